The topic page test only checks that tapping the follow label follows a topic and shows "-取关". Nothing checks that tapping it again unfollows: that the record leaves the stub db, the label turns back, and the topics tab drops the topic on reload.

In topicsFollowCategoriesAndTopicPage, the topic page for 校园趣事 starts with the label "关注". One tap on tvFollowStatus is checked by asserting server.db.follows(4, 6, 3) and the label "-取关". The leading minus suggests the same control is meant to undo the follow. That path is never exercised, so a page that only ever adds follows would still pass. Later the test pauses and resumes the main activity and checks only rvNearestTalk. It never looks at what rvMyTalk holds after the reload.

I want to take the toggle through a full round trip within the same flow rather than write a new test. A new test would have to walk the categories again just to reach the topic page. Right after the "-取关" assertion I tap tvFollowStatus once more. Then I assert that server.db.follows(4, 6, 3) is false and that the label reads "关注" again. Today that second tap is simply not made, so these checks have no counterpart to loosen. The rest of the flow stays as it is. The ivAddPost tap and its topicId extra of "3" do not depend on the follow state.

The second check sits after the existing main.pause().resume() and idle, where the topics tab has reloaded. Earlier the test established that rvMyTalk lists two entries after following 数学难题, with 英语学习 already followed. Suppose the unfollow reaches the server and the tab rebuilds from it. Then rvMyTalk should again have two children, and both names should be findable through row. If the unfollow were only a label change, the reload would show three, and the count check would catch it. The "2" rests on my topics probably listing every followed topic, which the earlier count of two already implies for this stub data.

As an example, after the first tap the db holds follows(4, 6, 3) as true and the label is "-取关". After the second tap the db holds it as false and the label is "关注". After the reload, rvMyTalk has 2 children, where a broken unfollow would leave 3. The recent-topics check for 校园趣事 still holds, because visiting the page is what puts it there, not following it.

@@ -133,6 +133,10 @@
         // Following the topic records it and flips the label to unfollow.
         assertTrue(server.db.follows(4, 6, 3));
         assertEquals("-取关", text(page, R.id.tvFollowStatus));
+        // Tapping the label again unfollows: the record leaves the db and the label flips back.
+        tap(page.findViewById(R.id.tvFollowStatus));
+        assertFalse(server.db.follows(4, 6, 3));
+        assertEquals("关注", text(page, R.id.tvFollowStatus));
         tap(page.findViewById(R.id.ivAddPost));
         Intent post = shadowOf(topic).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
@@ -143,6 +147,12 @@
         main.pause().resume();
         TestHelper.idle();
         row(list(root, R.id.rvNearestTalk), R.id.tvName, "校园趣事");
+        // The unfollowed topic is not among my topics after the reload; the two followed
+        // earlier remain.
+        RecyclerView mine = list(root, R.id.rvMyTalk);
+        assertEquals(2, mine.getChildCount());
+        row(mine, R.id.tvName, "英语学习");
+        row(mine, R.id.tvName, "数学难题");
     }
 
     @Test
